Comment photos are uploaded far larger than they need to be. Every picked photo is decoded into memory at its full camera resolution and re-encoded as JPEG at quality 100 before it goes into the multipart body. A few modern photos can exhaust the app's memory while the request is being built, and the body grows to several megabytes per photo, which makes posting a comment slow or fail on mobile data.

Photos should instead be sent at a sensible size: never decoded whole, scaled to a bounded longest edge, and encoded at a moderate quality with a per-photo size budget. Text fields, field names and the part layout must stay as they are.

Today each photo Uri from getFileParams goes through image2byte when MultiRequest builds its entity. image2byte calls readBitmap, which opens the content stream and runs BitmapFactory.decodeStream on it with no options. The whole image is therefore decoded at its native size. The bitmap is then compressed as JPEG at quality 100, and the bytes become a ByteArrayBody. None of these steps puts any bound on width, height or byte size.

With a typical 4000×3000 camera photo, the decode holds 12,000,000 pixels. In the default bitmap config that is about 48 MB for one image, and it is probably more than many devices allow a single app. A comment can carry several photos per item, and the constructor decodes them one after another, so pressure builds across the loop as well. Quality 100 JPEG of that bitmap is usually larger than the original file. Every photo is sent at that size, and nothing is gained from the extra bytes.

The fix belongs in this class because it is what turns Uris into upload bytes. I want three bounds. Decoding should never allocate the full-resolution bitmap when the photo is bigger than needed. The uploaded image should have its longest edge capped. The encoded size should aim for a budget, with quality lowered step by step, and quality should never drop below a floor where the photo becomes visibly poor.

For the decode I read the bounds first with inJustDecodeBounds, which costs no pixel memory. I then pick a power-of-two inSampleSize and decode a second time with it. That needs the stream opened twice. A content Uri can be reopened, so that is fine. The sample size is the largest power of two that still leaves the longer edge at or above the target, so the sampled bitmap is never smaller than the size it is scaled to afterwards, and quality is not lost to over-sampling. createScaledBitmap with filtering then brings the longer edge to exactly the cap. A bitmap that already fits is returned untouched.

For encoding I start at quality 85 and compare the output size with a 300 KB budget. Above it, I reset the stream and re-encode 10 points lower. The next step is only taken if it would not fall below 50. With those numbers the qualities tried are 85, 75, 65 and 55. If 55 is still over budget, that encoding is sent anyway. Rejecting the photo would be worse than sending a slightly larger one.

I considered changing image2byte and readBitmap in place. Both are public static, though, and other code may rely on them returning the full-resolution bitmap or quality-100 bytes. So I leave image2byte as it is and add a separate upload-oriented entry point, which buildMultipartEntity calls instead. readBitmap(Uri) keeps its signature and behaviour, but it now delegates to a new overload that takes a sample size. With a sample size of 1 it decodes exactly as before. Stream closing moves into a small shared helper so the two readers do not repeat the finally block.

A second idea in reach would be to defer the photo work from the constructor to getBody, so that it runs on Volley's network thread. That is a separate concern, and it changes when failures surface, so I keep the work in the constructor and only update the comment so it describes the downscaling. The ByteArrayBody filename with its ".png" suffix also stays. The server may look at it, and the bytes were already JPEG before this change.

Worked example for a landscape 4000×3000 photo. Today readBitmap decodes 4000×3000 and image2byte writes quality-100 JPEG. Under the new path, the bounds read gives 4000×3000 and the longest edge is 4000. 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, which is below 1280, so it stops at 2. The decode yields about 2000×1500, a quarter of the pixel memory. scaleToFit uses the ratio 1280/2000 = 0.64 to produce 1280×960, which is then encoded at 85 and lowered only if the bytes exceed 300 KB.

A small 800×600 image behaves differently. 800/2 is 400, below 1280, so the sample size stays 1, and scaleToFit returns the same bitmap because 800 is not above 1280. The only difference from today is that it is encoded at 85 rather than 100, so the upload is smaller and looks practically the same.

A long panorama of 8000×1000 shows that the longest edge drives the choice. Halving gives 4000 and then 2000, both at least 1280, and 1000 is not, so the sample size is 4. The decode is about 2000×250, and scaling gives 1280×160. Portrait photos work the same way because I take the maximum of width and height.

There are edge cases. If the bounds read reports a non-positive width or height, the data is not an image, and I return null so buildMultipartEntity skips that part as it does today. If the second decode fails, the result is also null. When scaling produces a new bitmap I recycle the sampled one at once, and the scaled one is recycled in a finally after encoding, so peak memory is one sampled bitmap plus one scaled bitmap rather than a full-resolution one. Rounding in scaleToFit is clamped to at least 1 pixel per side, so extreme aspect ratios cannot produce a zero dimension. BitmapFactory may round the sampled size by a pixel for odd originals. The scaling step absorbs that.

The header comment currently says the constructor re-encodes each photo as JPEG. That becomes incomplete, so I reword it to mention the reduced-sample read, the 1280 edge cap and the stepped quality. The readBitmap comment gains a note that it decodes at full resolution. The skip comment in buildMultipartEntity stays true, because a null from the new path still means the photo is skipped.

Nothing that callers use changes. The CommentPost constructor, execute, getFileParams, the CommentPostBean fields and the listener types stay as they are, so both comment activities keep compiling and receive the same bean. Field names like product_pic_1_2 and the text parts are untouched, so the server sees the same form with smaller image parts.

For tests, computeSampleSize is pure arithmetic and should pin 4000×3000 to 2, 8000×1000 to 4, 800×600 to 1, and exactly 2560 wide to 2, since 2560/2 equals the cap. scaleToFit should keep a 1280×960 bitmap as the same instance and turn 2000×1500 into 1280×960. compressToLimit should be checked on a device test to stop at quality 55 for a noisy bitmap that never fits, and to return the first encoding when it is already under budget.

@@ -2,9 +2,11 @@
  * Posts an order's comments, with any photos, as one multipart POST. getPostParams flattens the
  * CommentSubmitBean into numbered text fields, and getFileParams collects photo Uris under
  * numbered keys. execute hands both to MultiRequest instead of the base request type.
- * MultiRequest's constructor reads each photo through the application's content resolver,
- * re-encodes it as JPEG and adds it to a MultipartEntity along with the text fields; that entity
- * becomes the body. The JSON reply is parsed with Gson into CommentPostBean and passed to the
+ * MultiRequest's constructor reads each photo through the application's content resolver at a
+ * reduced sample size, scales it so its longest edge is at most UPLOAD_MAX_EDGE pixels, encodes it
+ * as JPEG at a quality that is lowered step by step until it fits a size budget, and adds it to a
+ * MultipartEntity along with the text fields; that entity becomes the body. The JSON reply is
+ * parsed with Gson into CommentPostBean and passed to the
  * listener.
  */
 package com.lannera.yangcongtao.api;
@@ -49,6 +51,24 @@
     private CommentSubmitBean mCommentSubmitBean;
 
     private int mCount;
+
+    /**
+     * Longest edge, in pixels, that an uploaded photo may have. Larger photos are scaled down,
+     * keeping their aspect ratio. Smaller ones keep their size.
+     */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+
+    /** JPEG quality of the first encoding attempt for an uploaded photo. */
+    private static final int UPLOAD_QUALITY = 85;
+
+    /** Lowest JPEG quality tried while fitting a photo under UPLOAD_MAX_BYTES. */
+    private static final int UPLOAD_MIN_QUALITY = 50;
+
+    /** Quality is lowered in steps of this size while a photo is over budget. */
+    private static final int UPLOAD_QUALITY_STEP = 10;
+
+    /** Size an encoded photo should stay under. Above it, quality is lowered step by step. */
+    private static final int UPLOAD_MAX_BYTES = 300 * 1024;
 
     public CommentPost(Response.Listener<CommentPostBean> listener, Response.ErrorListener errorListener,
             CommentSubmitBean commentSubmitBeans) {
@@ -147,8 +167,38 @@
     }
 
     /**
+     * Prepares a photo for upload. The photo is decoded at a reduced sample size, so a large
+     * original is never held in memory at full resolution. It is then scaled so that its longest
+     * edge is at most UPLOAD_MAX_EDGE and encoded as JPEG. Quality starts at UPLOAD_QUALITY and
+     * drops by UPLOAD_QUALITY_STEP while the result is larger than UPLOAD_MAX_BYTES, but never
+     * below UPLOAD_MIN_QUALITY, so a photo can still end up above that size. Returns null when the
+     * Uri can't be decoded as an image.
+     */
+    public static byte[] imageForUpload(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, UPLOAD_MAX_EDGE);
+        Bitmap sampled = readBitmap(uri, sampleSize);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(sampled, UPLOAD_MAX_EDGE);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        try {
+            return compressToLimit(scaled, UPLOAD_QUALITY, UPLOAD_MIN_QUALITY, UPLOAD_MAX_BYTES);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
      * Returns null when the Uri can't be decoded as an image. Otherwise the decoded bitmap is
      * re-encoded as JPEG at quality 100, so the bytes sent are not the file's original bytes.
+     * The image keeps its full resolution. Uploads use imageForUpload instead.
      */
     public static byte[] image2byte(Uri uri) {
         Bitmap bmp = readBitmap(uri);
@@ -162,25 +212,110 @@
     }
 
     /**
-     * Any failure while opening or decoding is swallowed and yields null, and the stream is closed
-     * in finally either way. BitmapFactory.decodeStream also returns null for data it can't
-     * decode.
+     * Decodes the image at full resolution. Any failure while opening or decoding is swallowed and
+     * yields null, and the stream is closed in finally either way. BitmapFactory.decodeStream also
+     * returns null for data it can't decode.
      */
     public static Bitmap readBitmap(Uri uri) {
+        return readBitmap(uri, 1);
+    }
+
+    /**
+     * Like readBitmap(Uri), but the decoder keeps only every sampleSize-th pixel in each direction,
+     * so memory use drops by roughly the square of sampleSize. A sampleSize of 1 decodes at full
+     * resolution.
+     */
+    public static Bitmap readBitmap(Uri uri, int sampleSize) {
         InputStream in = null;
         try {
             in = YangcongtaoApplication.mContext.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception ignored) {
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
         }
         return null;
+    }
+
+    /**
+     * Reads only the dimensions of the image behind the Uri, without decoding its pixels. Returns
+     * null when the stream can't be opened or the data isn't an image that BitmapFactory
+     * understands.
+     */
+    private static BitmapFactory.Options readBounds(Uri uri) {
+        InputStream in = null;
+        try {
+            in = YangcongtaoApplication.mContext.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxEdge, so the decoded
+     * bitmap is never smaller than the size it is later scaled to. Returns 1 for images that
+     * already fit.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer edge equals maxEdge, keeping the aspect ratio. A
+     * bitmap that already fits is returned as it is.
+     */
+    static Bitmap scaleToFit(Bitmap bmp, int maxEdge) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bmp;
+        }
+        float ratio = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at the given quality and lowering it by
+     * UPLOAD_QUALITY_STEP while the bytes exceed maxBytes. It never goes below minQuality and
+     * returns the last encoding, even if that is still too large.
+     */
+    static byte[] compressToLimit(Bitmap bmp, int quality, int minQuality, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality - UPLOAD_QUALITY_STEP >= minQuality) {
+            quality -= UPLOAD_QUALITY_STEP;
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -227,15 +362,15 @@
             mListener = listener;
             mFileParams = fileParams;
             mPostParams = postParams;
-            // Runs during construction, so every photo is read and compressed on the thread that
-            // creates the request, before it is queued.
+            // Runs during construction, so every photo is read, downscaled and compressed on the
+            // thread that creates the request, before it is queued.
             buildMultipartEntity();
         }
 
         private void buildMultipartEntity() {
             if (mFileParams != null) {
                 for (Map.Entry<String, Uri> entry : mFileParams.entrySet()) {
-                    byte[] data = CommentPost.image2byte(entry.getValue());
+                    byte[] data = CommentPost.imageForUpload(entry.getValue());
                     // A photo that fails to decode is skipped, and the rest of the parts are still
                     // added.
                     if (data == null) {
